The sticky headers are drawn over the list but cannot be touched. A tap on a header goes to whatever item happens to lie beneath it. For the pinned header at the top, that is an unrelated item of the top group, so tapping the header can open the wrong entry. Screens using these headers need to react to a header tap, for example to jump to the start of a group. The decoration should let a caller be told which header was tapped, together with its header id and the first position of its group. A tap on a header should no longer also click the item under it. With no listener set, everything should behave as it does today.

The decoration has no notion of input today. `onDrawOver` walks the attached children. For the first child, and for every child that starts a group, it takes the cached header view from `getHeader`, works out a `top` and paints the header onto the canvas at `child.getLeft()`, `top`. The header is never attached as a child of the RecyclerView. It exists only as pixels, so the framework routes every touch on that spot to the real item drawn beneath. For headers of non-first children this mostly hits empty offset space, because `getItemOffsets` reserves room above the first item of each group. The pinned header at index 0 is different. It is clamped to `Math.max(0, top)` and sits right over the first visible item, so its taps land on an item that is not the header at all.

The only place that knows where headers ended up is `onDrawOver`, so that is where I record them. On each pass I clear a list of drawn headers. Just before `canvas.save()` I add an entry with the bounds `child.getLeft()`, `top`, `child.getLeft() + header.getWidth()`, `top + header.getHeight()`, together with the item `position` the header was drawn for and the header view. These are in the RecyclerView's own coordinates, the same space that `MotionEvent.getX()`/`getY()` use in a `RecyclerView.OnItemTouchListener`. No translation is needed.

To detect taps I register an item touch listener on `recyclerView` in the constructor and feed a `GestureDetector` from `onInterceptTouchEvent`. When `onSingleTapUp` fires and the up event lies inside a recorded header, the listener is told and the detector returns true. `onInterceptTouchEvent` then returns true on that ACTION_UP, so RecyclerView takes over the gesture. The item below receives ACTION_CANCEL instead of the up, and its click does not fire. On a miss, `onInterceptTouchEvent` returns false for every event of the gesture and the item behaves exactly as now. Scrolls and flings exceed the touch slop, so they never become single taps and are left alone.

I considered intercepting on ACTION_DOWN whenever the finger starts inside a header. That would also suppress the item's pressed state. But how RecyclerView hands the DOWN on to an active listener differs between support library releases. Claiming only the up of a finished tap depends on nothing beyond ordinary intercept semantics. I also considered attaching the header views to the list as real children so they get clicks for free. That is a far larger change to how the decoration works, and it fights the layout manager over child views.

`GestureDetector` wires a `SimpleOnGestureListener` up as its double-tap listener as well. With that in place, the second tap of a quick double tap reports `onDoubleTap` and never reaches `onSingleTapUp`. I pass null to `setOnDoubleTapListener` so two quick taps on headers give two header clicks. A long press still does not count as a tap, which matches what a plain click listener on a view does.

The public surface is a nested `OnHeaderClickListener` interface and a `setOnHeaderClickListener` setter on the decoration. The builder and the fragment keep compiling unchanged, because the constructor signature stays package-private and the same. A screen that wants clicks calls the setter on the decoration it already holds. When no listener is set, `onInterceptTouchEvent` returns false at once, so today's behaviour is untouched.

The listener receives the header view, the header id and the adapter position of the first item of the group. The recorded position for the pinned header is the first visible child, which is often in the middle of its group, and that is a poor thing to hand out. So I walk back with `isFirstInGroup` until the group start, which always ends at position 0 at the latest. The walk is linear in the group's size, but it runs once per tap, not per frame.

Stale positions are the main edge case. The adapter observer clears `headers` on every change. After a removal, the recorded positions can point past the end of the data until the next draw, and `getHeaderId` on such a position could fail. I route all four callbacks through one private helper that clears both the header cache and the drawn list. A tap landing before the next frame then finds no header and falls through to the item. I extend the constructor comment to say so.

Overlap also needs care. Headers are recorded in draw order, and later ones paint over earlier ones. So the hit test walks the list from the end and reports the topmost header under the finger. With equal header heights, the push-out arithmetic keeps the pinned header's bottom at or above the next header's top, so overlap is rare. The reverse walk still makes the visible header win when heights differ.

Take headers 40 pixels tall and a first child at y = 10 with position 5, in a group that starts at position 3, and no other group nearby. Today the pinned header is drawn from 0 to 40 and a tap at y = 20 clicks item 5. With the listener set, that tap falls inside the recorded bounds, so the listener gets the header view, the header id of position 5 and first position 3, and item 5 sees a cancel. A tap at y = 60 is outside every recorded header, so the detector returns false and item 5 is clicked as before.

For a second example, take a child at index 2 that starts a new group with y = 300. Its header is drawn from 260 to 300, in the space its item offset reserved. A tap at y = 280 used to reach no item, or only the list's padding area. Now it reports that group's header id with first position equal to that child's position, because `isFirstInGroup` is already true there.

A test should pin down four things. A tap inside the pinned header calls the listener with the group's first position and does not click the item below. A tap outside any header still clicks the item. Two quick taps give two calls. After `notifyItemRangeRemoved`, a tap before the next draw does not reach the listener with a position that no longer exists.

@@ -3,48 +3,88 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a header above the first item of every group (items with the same header id) and keeps
  * the header of the top group pinned to the top of the list until the next group's header pushes
- * it out. Room for the headers is made with item offsets.
+ * it out. Room for the headers is made with item offsets. Taps on a drawn header can be reported
+ * with {@link #setOnHeaderClickListener(OnHeaderClickListener)}.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
+    /** Receives taps on the headers drawn over the list. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header        the header view that was tapped
+         * @param headerId      the header id of the tapped group
+         * @param firstPosition the adapter position of the first item of the group
+         */
+        void onHeaderClick(View header, long headerId, int firstPosition);
+    }
+
+    /** Where a header was drawn in the last pass, in the list's coordinates. */
+    private static final class DrawnHeader {
+        final Rect bounds;
+        final int position;
+        final View view;
+
+        DrawnHeader(Rect bounds, int position, View view) {
+            this.bounds = bounds;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
     private final RecyclerView recyclerView;
     private final StickyHeadersAdapter headersAdapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
 
     @SuppressWarnings("unchecked")
     StickyHeadersItemDecoration(RecyclerView recyclerView, RecyclerView.Adapter adapter, StickyHeadersAdapter headersAdapter) {
         this.recyclerView = recyclerView;
         this.headersAdapter = headersAdapter;
-        // Headers are bound once per header id; new data may change what they show.
+        // Headers are bound once per header id; new data may change what they show, and the
+        // positions they were drawn for may no longer hold until the next draw.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                headers.clear();
+                forgetHeaders();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                headers.clear();
+                forgetHeaders();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                headers.clear();
+                forgetHeaders();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                headers.clear();
+                forgetHeaders();
             }
         });
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener());
+    }
+
+    /**
+     * Sets the listener told about taps on headers, or null for none. While a listener is set, a
+     * tap on a header goes to it and not to the item drawn under the header.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -59,6 +99,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -77,6 +118,8 @@
                     top = Math.min(top, (int) next.getY() - 2 * header.getHeight());
                 }
             }
+            drawnHeaders.add(new DrawnHeader(new Rect(child.getLeft(), top,
+                    child.getLeft() + header.getWidth(), top + header.getHeight()), position, header));
             canvas.save();
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
@@ -97,6 +140,69 @@
 
     private boolean isFirstInGroup(int position) {
         return position == 0 || headersAdapter.getHeaderId(position) != headersAdapter.getHeaderId(position - 1);
+    }
+
+    private int firstPositionInGroup(int position) {
+        while (!isFirstInGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void forgetHeaders() {
+        headers.clear();
+        drawnHeaders.clear();
+    }
+
+    /**
+     * Tells the listener about the topmost header drawn at the point, if any. Returns whether a
+     * header was hit.
+     */
+    private boolean onHeaderTapped(float x, float y) {
+        OnHeaderClickListener listener = headerClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // Later headers are drawn over earlier ones.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                listener.onHeaderClick(drawn.view, headersAdapter.getHeaderId(drawn.position),
+                        firstPositionInGroup(drawn.position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns single taps on drawn headers into header clicks. */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        HeaderTouchListener() {
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return onHeaderTapped(e.getX(), e.getY());
+                }
+            });
+            // Quick successive taps are separate header clicks, not a double tap.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Claiming the up event of a tap cancels the touch for the item under the header.
+            return headerClickListener != null && gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     /**
